The topic screen assumes its launching intent always carries a valid topicId. When there are no extras at all it crashes. When the key is missing or not an int, it quietly asks the server for topic 0 and shows a loading screen with nothing behind it. A launch without a usable topic should close the screen at once and report a cancelled result to the caller.

Today onCreate reads the id only after it has set up the content view and the toolbar. It calls getIntent().getExtras() and then intentBundle.getInt("topicId") straight away. The comment beside that read states the assumption: the intent must carry extras, and getInt gives 0 when the key is absent. Both failure modes are real. getExtras() returns null for an intent started with no extras, and the next line then throws a NullPointerException. If there is a bundle but it lacks the key, or holds the value under another type, getInt falls back to 0. The rest of onCreate then carries on: it builds the list, calls showLoading and requests getTopic(token, 0, 1, null). The user gets a screen for a topic that almost certainly does not exist, since server ids are probably positive.

I want to validate the id before any of the UI is built, and bail out if it is unusable. Bailing out means calling finish() and returning. finish() in this class already sets RESULT_CANCELED before closing, so the caller gets the same result it would get from pressing back. I also move the id read above setContentView, so nothing is inflated, no toolbar listener is attached and no request is queued for a screen that is about to close. A simpler option would be to null-check the bundle and keep the 0 default, but that still sends the bogus request. So I treat missing extras, a missing key and a non-positive value all the same way.

The reading goes into a small private method that returns a private sentinel, NO_TOPIC_ID (-1), for every unusable case. It checks for null extras and for containsKey. It calls getInt with the sentinel as default, so a value stored under the wrong type maps to the sentinel rather than to 0. It also maps any id of 0 or below to the sentinel. onCreate then has one comparison to make. The topicId field keeps its name and type, and loadNextPage still uses it unchanged. Callers that pass a proper positive int see no difference. The old comment about getInt yielding 0 no longer describes the code, so it goes away with the old read.

Some examples. An intent with no extras currently crashes at getInt on a null bundle. Afterwards readTopicId returns -1, the activity finishes with RESULT_CANCELED and nothing is inflated. An intent whose extras lack "topicId" currently requests topic 0, page 1. Afterwards it closes the same way. An intent with topicId 42 gives topicId 42 and the usual page 1 request, as before.

One thing needs care: finish() now runs before setContentView. The override only calls setResult and super.finish(), so it touches none of the view fields. Whether BaseActivity's teardown copes with a finish this early still has to be checked, though it probably does. A test should launch the activity with no extras, with extras missing the key, and with topicId 0. In each case it should assert that the activity is finishing with RESULT_CANCELED. A launch with a positive id should still show the list.

@@ -51,16 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         super.onCreate(savedInstanceState);
+        topicId = readTopicId();
+        if (topicId == NO_TOPIC_ID) {
+            // Without a usable id there is nothing to show. Close before building any UI so the
+            // caller gets RESULT_CANCELED instead of a screen loading a topic that does not exist.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_topic);
         final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new TopicCloseListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        Bundle intentBundle = getIntent().getExtras();
-        // The launching intent must carry extras. getInt yields 0 if the topicId key is absent.
-        topicId = intentBundle.getInt("topicId");
 
         contentListView = (ListView)findViewById(R.id.topic_content_view);
         adapter = new TopicDetailAdapter();
@@ -84,6 +88,21 @@
         page++;
         ApiClient.getApi().getTopic(Prefs.getToken(this), topicId, page, null)
                 .enqueue(new TopicVideosCallback(this));
+    }
+
+    private static final int NO_TOPIC_ID = -1;
+
+    /**
+     * Returns the topicId extra, or NO_TOPIC_ID when the intent has no extras, lacks the key,
+     * holds it as another type, or holds a value that is not positive.
+     */
+    private int readTopicId() {
+        Bundle intentBundle = getIntent().getExtras();
+        if (intentBundle == null || !intentBundle.containsKey("topicId")) {
+            return NO_TOPIC_ID;
+        }
+        int id = intentBundle.getInt("topicId", NO_TOPIC_ID);
+        return id > 0 ? id : NO_TOPIC_ID;
     }
 
     @Override
